One bad row in the config's reset table costs the device the whole reset. A row with fewer than three entries, or with no type code, makes restoreFromConfig throw before anything is saved, so the good rows are lost too. A row with an unrecognized type code vanishes without a trace, so a typo in the config is hard to find.

Each row should stand alone: one that cannot be used is logged and left out, the rest are still saved together, and the call no longer throws because of it. Well-formed rows, the accepted codes and values that fail to parse must behave as they do today.

restoreFromConfig walks the reset table, collects the puts in one PreferencesEditor and applies that editor once after the loop. The weak spot is the head of the loop body. The three index reads and the call to toValueType run before the try opens, so whatever they throw leaves the method, and the apply at the bottom is never reached.

Two kinds of row trigger this. A row with fewer than three entries fails on one of the index reads with an ArrayIndexOutOfBoundsException. A row that has three entries but a null code fails inside toValueType, because the first thing that method does is call hashCode on its argument. In both cases the rows already collected are thrown away along with the bad one, although nothing is wrong with them.

A third kind fails more quietly. If the code is a string outside the five letters, toValueType returns UNKNOWN, the switch has no case for it, and the loop moves on. The other rows survive, which is right, but nothing records that a row was ignored. A value that does not parse is already treated the way I want all of these treated: the exception is caught, handed to Monitor.logError, and only that row is dropped.

So the goal is not a new policy but the existing one applied evenly. The simplest way to get there is to open the try before the row is touched at all, and to turn the two conditions that are not naturally exceptions into exceptions. Everything that can go wrong with a row then ends in the same catch, with one place that logs and one rule for what happens next.

I considered checking the row with an if and a continue ahead of the try. That works for short rows, but it needs its own logging call, and a second one for the unknown code, so the drop rule would live in three places. I also considered validating the whole table first and refusing it if any row is bad. That would keep the present all-or-nothing outcome for short rows and make it worse for unparsable values, which today cost only themselves.

For a short row I throw an IllegalArgumentException that states how many of the 3 entries are there. Letting the index read fail inside the try would also drop the row, but the logged exception would speak of an array index and not of a reset row. For an unknown code the message carries the key and the code, which is what someone needs to find the row in the config. I leave the value out of the message, since it does not help to locate the mistake.

The other part of the work is toValueType itself. It switches on the string's hash code, confirms with equals, stores a number from 1 to 5 or the marker 65535 in a char, and then translates that number into a ValueType in a second chain of ifs. The letters, their hashes and the numbers have to agree across two stages, and the comments exist mostly to explain the marker. The null failure sits in this method as well, so I have to touch it anyway, and patching a null check on top of that structure seems a poor trade.

Instead each ValueType constant carries its own letter, and toValueType becomes a loop that compares the given string with those letters. The pairs are the same as now: s for STRING, i for INTEGER, l for LONG, f for FLOAT and b for BOOLEAN. UNKNOWN carries null, and since equals on a non-null string returns false for null, the loop can never choose it by matching. A null argument skips the loop and falls through to UNKNOWN. A string switch would be shorter than the present code too, but it throws on null and would still keep the letters apart from the types they name.

ValueType is public, so I keep all six constants, their names and their order. The letter is a private field, which the enclosing class can still read, so nothing new becomes part of the public surface. The switch over the types stays in restoreFromConfig. I could move each write into its constant, but that spreads the editor calls over the enum for no gain in behaviour, and the switch reads well enough once UNKNOWN has a case.

Take a table with three rows: "a", "1", "l"; then "b", "2"; then "c", "0.5", "f". Under the present lines the first row is put into the editor, the second throws on strArr[2], and the method exits before apply, so neither a nor c is stored. Under the new lines the second row raises the exception with the text "Reset row has 2 of 3 entries", the catch logs it, the third row is collected, and the single apply stores a as the long 1 and c as the float 0.5.

Now take the row "c", "x", "S" with a capital letter. Today the hash of "S" is 83, which matches no case label, so the marker is set, UNKNOWN comes back and the row disappears silently. With the new lines the loop finds no equal letter, UNKNOWN comes back just the same, and its case throws with "Reset row for c has unknown type code S". The row is still not written, which is the outcome the config gets today, but now there is a log entry. With a null code in place of "S" the present code aborts the reset, while the new code treats it as one more unknown type.

Some edges deserve a look. A row with more than three entries is accepted today, because only the first three are read, and I keep that by testing for fewer than 3 and not for a different length. A row that is itself null fails on its length inside the try, so it is logged and skipped too. If every row is bad, the editor is applied with nothing in it, which already happens today when every code is unknown. An empty table still opens no editor, as that check is outside what I change.

The difference a caller can notice is that restoreFromConfig no longer throws for these rows, and that ignored codes now reach Monitor.logError. DataCollector calls it as a plain statement with the settings and uses no result, so the signature stays as it is. Whether anything further up relies on the exception to detect a broken config still has to be checked, though probably nothing does. Several comments also become false: the ones about indexes outside the try, the missing UNKNOWN case and the null code, and the note on the final apply, which should now say that it covers the rows that were usable.

A test should pin down the isolation first: a short row placed between two good ones, with both good values stored afterwards and one error logged. The same shape with a null code and with an unknown code covers the other two paths, and a capital letter keeps the matching case-sensitive. I would add one good row per letter to hold the five pairs in place, a row with a fourth entry to show that it is still accepted, and "12a" with code "i" to show that an unparsable value still costs only its own row.

@@ -3,7 +3,8 @@
  * key with one value type and passes through to PreferenceStore, whose lazily opened
  * SharedPreferences every call shares. Most setters write and apply a single key on their own.
  * setLastCorelibVersion and restoreFromConfig instead collect several puts in one
- * PreferencesEditor and apply them together. Getter defaults carry meaning: several timestamps
+ * PreferencesEditor and apply them together; restoreFromConfig leaves out any reset row it cannot
+ * use and still applies the others. Getter defaults carry meaning: several timestamps
  * fall back to the current time, others to -1 or 0, and two flags return null when their key was
  * never written. Limit strings go through PreferenceStore's Base64 helpers, and the SIM operator
  * is kept as JSON text.
@@ -25,16 +26,23 @@
 public abstract class AppPreferences extends PreferenceStore {
 
     /**
-     * Type codes used by restoreFromConfig. UNKNOWN marks a row whose code is none of the five
-     * recognized letters, and such rows are not written.
+     * Value types of the reset rows read by restoreFromConfig, each with the one-letter code that
+     * selects it. UNKNOWN has no code of its own: it marks a row whose code is missing or is none
+     * of the five recognized letters, and such rows are not written.
      */
     public enum ValueType {
-        UNKNOWN,
-        STRING,
-        INTEGER,
-        LONG,
-        FLOAT,
-        BOOLEAN
+        UNKNOWN(null),
+        STRING("s"),
+        INTEGER("i"),
+        LONG("l"),
+        FLOAT("f"),
+        BOOLEAN("b");
+
+        private final String code;
+
+        ValueType(String code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -136,93 +144,41 @@
 
     /**
      * Maps a one-letter type code from a reset row to ValueType. Matching is case-sensitive, and
-     * any other string, including longer ones, gives UNKNOWN. A null code throws
-     * NullPointerException from hashCode.
+     * any other string, including longer ones, gives UNKNOWN. A null code gives UNKNOWN as well.
      */
     private static ValueType toValueType(String str) {
-        char match;
-        // Each case label is the hashCode of a one-character string, which equals that character's
-        // code; for example, "s" hashes to 115. The equals check then rejects other strings that
-        // happen to share the hash.
-        switch (str.hashCode()) {
-            case 98:
-                if (str.equals("b")) {
-                    match = 5;
-                    break;
+        if (str != null) {
+            for (ValueType valueType : ValueType.values()) {
+                // UNKNOWN carries a null code, which equals no string, so it never matches here.
+                if (str.equals(valueType.code)) {
+                    return valueType;
                 }
-                // 65535, the largest char, is the no-match marker. It equals none of 1 to 5, so it
-                // ends in UNKNOWN below.
-                match = 65535;
-                break;
-            case 102:
-                if (str.equals("f")) {
-                    match = 4;
-                    break;
-                }
-                match = 65535;
-                break;
-            case 105:
-                if (str.equals("i")) {
-                    match = 2;
-                    break;
-                }
-                match = 65535;
-                break;
-            case 108:
-                if (str.equals("l")) {
-                    match = 3;
-                    break;
-                }
-                match = 65535;
-                break;
-            case 115:
-                if (str.equals("s")) {
-                    match = 1;
-                    break;
-                }
-                match = 65535;
-                break;
-            default:
-                match = 65535;
-                break;
+            }
         }
-        if (match == 1) {
-            return ValueType.STRING;
-        }
-        if (match == 2) {
-            return ValueType.INTEGER;
-        }
-        if (match == 3) {
-            return ValueType.LONG;
-        }
-        if (match == 4) {
-            return ValueType.FLOAT;
-        }
-        // At this point match is either 5 or the 65535 marker, so only 5 reaches BOOLEAN.
-        if (match != 5) {
-            return ValueType.UNKNOWN;
-        }
-        return ValueType.BOOLEAN;
+        return ValueType.UNKNOWN;
     }
 
     /**
      * Applies the config's reset table. Each row is [key, value, type code]; the value text is
      * parsed to the coded type and written under the key, and all rows share one editor that is
-     * applied once at the end. An empty table opens no editor and writes nothing.
+     * applied once at the end. A row that is too short, has an unrecognized code or holds a value
+     * that does not parse is logged and left out, and the other rows are still written. An empty
+     * table opens no editor and writes nothing.
      */
     public static void restoreFromConfig(AppSettings appSettings) {
         if (!appSettings.getResetPrefsTable().isEmpty()) {
             PreferencesEditor preferencesEditor = new PreferencesEditor();
             for (String[] strArr : (List<String[]>) appSettings.getResetPrefsTable()) {
-                // Each row needs at least three entries. These indexes sit outside the try, so a
-                // shorter row throws out of the method before apply, and none of the collected
-                // rows is written.
-                String str = strArr[0];
-                String str2 = strArr[1];
-                ValueType valueType = toValueType(strArr[2]);
                 try {
-                    // UNKNOWN has no case, so a row with an unrecognized code is skipped without a
-                    // log entry.
+                    // Each row needs at least three entries; any beyond the third are ignored. The
+                    // row is read inside the try, so a shorter one costs only itself.
+                    if (strArr.length < 3) {
+                        throw new IllegalArgumentException(
+                                "Reset row has " + strArr.length + " of 3 entries");
+                    }
+                    String str = strArr[0];
+                    String str2 = strArr[1];
+                    ValueType valueType = toValueType(strArr[2]);
                     switch (valueType) {
                         case STRING:
                             preferencesEditor.putString(str, str2);
@@ -241,15 +197,19 @@
                         case FLOAT:
                             preferencesEditor.putFloat(str, Float.parseFloat(str2));
                             break;
+                        case UNKNOWN:
+                            // The key and the code are enough to find the row in the config.
+                            throw new IllegalArgumentException(
+                                    "Reset row for " + str + " has unknown type code " + strArr[2]);
                     }
                 } catch (Exception e) {
-                    // A value that does not parse, for example "12a" with code "i", throws
-                    // NumberFormatException. It is logged here, only that row is dropped, and the
-                    // loop goes on with the next row.
+                    // A short row, an unrecognized code and a value that does not parse, for
+                    // example "12a" with code "i", all end here. The error is logged, only that
+                    // row is dropped, and the loop goes on with the next row.
                     Monitor.logError(e);
                 }
             }
-            // One apply covers every row, so the reset lands as a single update.
+            // One apply covers every usable row, so the reset lands as a single update.
             preferencesEditor.apply();
         }
     }
